If an issue's common bitmap store info is loaded again while its rendering context is open, for example after the issue is updated and its store path changes, the lifecycle just overwrites the stored path. The native bitmap and palette managers stay keyed by the old path, and the end callback then invalidates managers under the new path, which were never created. The old managers are left alive and rendering keeps using the outdated store. A reload with a changed path should move the live managers to that path. A reload with an unchanged path should leave them alone.

Today the load callback does two things for the matching issue. It sets mCommonBitmapStoreInfoLoaded, and it overwrites mCommonManagersFileIdentifier with the absolute path of the issue base path joined with the store path. The begin callback creates both native managers under that identifier and sets mManagersCreated. The end callback invalidates both managers under whatever mCommonManagersFileIdentifier holds at that moment. Nothing ties the invalidation to the identifier the managers were actually created with. That is fine only as long as the info is loaded once per context.

The gap shows when the load callback runs again between begin and end. Take an issue base path of "/data/issues/42" and a store path of "cbs". Begin creates the managers under "/data/issues/42/cbs". An update then reloads the info with store path "cbs2", and the identifier becomes "/data/issues/42/cbs2". Nothing happens to the managers. When the context ends, invalidateCommonBitmapManager and invalidateCommonPaletteManager receive "/data/issues/42/cbs2", where nothing was created. The managers under "/data/issues/42/cbs" are never invalidated, and for the rest of the context rendering runs on the old store.

I want the lifecycle to remember the identifier the live managers belong to, and to react to a reload that changes the path while they exist. With the new behaviour, the same sequence runs like this. At the reload, the managers under "/data/issues/42/cbs" are invalidated and new ones are created under "/data/issues/42/cbs2". The end callback then invalidates "/data/issues/42/cbs2". If the reload yields the same identifier, for example a null store path both times, so the identifier is the base directory "/data/issues/42" each time, the comparison finds them equal and nothing is recreated.

The code suggests an obvious alternative: only remember the created identifier and invalidate with it at the end, without swapping at reload. That fixes the leak but still renders the whole context against the old store. It is only half of what an update needs. Another option is to ignore a reload while managers exist. That would make the new info invisible until the next context, and the stored identifier would still drift from the live one. Swapping at reload time keeps the managers and the stored path in step at every point.

To keep creation and invalidation in one place, I pull the paired native calls into two private helpers. One creates the bitmap manager and then the palette manager, in the same order as today, and records the identifier it used in a new field, mCreatedManagersFileIdentifier. The other invalidates both, also in today's order, and clears that field. Begin calls the creating helper with mCommonManagersFileIdentifier. End calls the invalidating helper with mCreatedManagersFileIdentifier. The load callback, after computing the new identifier, swaps only when mManagersCreated is set and the new identifier differs from the created one. The swap invalidates first and creates second, which mirrors an end followed by a begin.

mManagersCreated keeps its meaning. A swap leaves it true, because managers still exist, just under a new path. So isCommonBitmapManagerLoaded keeps reporting true through a reload, and the begin and end callbacks still alternate as before. The null check in end stays on mCommonManagersFileIdentifier with its message unchanged. That identifier is always set once the flag is, and the created identifier is set whenever mManagersCreated is true, so the check guards the same broken pairing as before.

There are some edge cases to check. A reload for another issue ID returns early, as today. A reload before any begin only stores the new path, because mManagersCreated is false, and the next begin creates under it. A reload after end also only stores the path. Comparing with equals on the stored string is enough, because both sides come from the same getAbsolutePath computation. The swap makes native calls from the load callback. I expect that callback to run on the same thread as the rendering context callbacks, but that still has to be checked against where the loader dispatches it.

Two comments have to follow the new behaviour. The javadoc above the native methods claims every call takes the identifier in mCommonManagersFileIdentifier, which no longer holds for invalidation. The header describes the load callback as only setting the flag and the path. I add a sentence there about moving live managers on a reload with a different path. I also add a short comment on the new field.

The callers create the lifecycle through create and cast the listener back to the class. Neither relies on anything that changes here, because create, the public natives and the interface methods keep their signatures.

A test should cover the sequence begin, reload with a different path, end. It should check that the old path is invalidated exactly once, the new path is created once, and end invalidates the new path. A second case should reload with the same path between begin and end and check that no extra native calls happen. A third should reload before begin and check that creation uses the newest path.

@@ -3,7 +3,9 @@
  * context begins and ends, but only after that issue's common bitmap store info has been loaded.
  * The load callback sets a flag and stores an absolute path that both native manager kinds are
  * keyed by. The begin and end callbacks check the issue ID, that flag and mManagersCreated, so
- * that creation and invalidation alternate. Instances come only from create, which returns null
+ * that creation and invalidation alternate. If the info is loaded again with a different path
+ * while managers exist, they are invalidated under the old path and created under the new one.
+ * Instances come only from create, which returns null
  * when the native libraries cannot be loaded.
  */
 package fi.selbenix.maggio.reader.rendering;
@@ -21,6 +23,9 @@
     private boolean mCommonBitmapStoreInfoLoaded; 
     // This file identifier is used to keep track of common managers. 
     private String mCommonManagersFileIdentifier;
+    // The identifier the live managers were created with. Invalidation uses it, so a reload of the
+    // store info can never leave managers behind under an earlier path.
+    private String mCreatedManagersFileIdentifier;
     private boolean mManagersCreated;
     
     private IssueRenderingLifecycle(String issueID) {
@@ -70,8 +75,7 @@
             throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
         }
 
-        loadCommonBitmapManager(mCommonManagersFileIdentifier);
-        createCommonPaletteManager(mCommonManagersFileIdentifier);
+        createManagers(mCommonManagersFileIdentifier);
         
         // Marking creation prevents a second begin callback from creating the managers twice, and
         // lets the end callback know there is something to invalidate.
@@ -90,8 +94,7 @@
             throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
         }
         
-        invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-        invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+        invalidateManagers(mCreatedManagersFileIdentifier);
 
         mManagersCreated = false; 
     }
@@ -108,11 +111,32 @@
         
         mCommonManagersFileIdentifier = new File(issue.getIssueBasePath(), 
             commonBitmapStorePath).getAbsolutePath(); 
+
+        // The info can be loaded again while the rendering context is still open, for example after
+        // the issue is updated. Managers created under a different path are moved to the new one,
+        // so rendering uses the current store and the end callback invalidates what exists.
+        if(mManagersCreated && !mCommonManagersFileIdentifier.equals(mCreatedManagersFileIdentifier)) {
+            invalidateManagers(mCreatedManagersFileIdentifier);
+            createManagers(mCommonManagersFileIdentifier);
+        }
+    }
+
+    private void createManagers(String managersFileIdentifier) {
+        loadCommonBitmapManager(managersFileIdentifier);
+        createCommonPaletteManager(managersFileIdentifier);
+        mCreatedManagersFileIdentifier = managersFileIdentifier;
+    }
+
+    private void invalidateManagers(String managersFileIdentifier) {
+        invalidateCommonBitmapManager(managersFileIdentifier);
+        invalidateCommonPaletteManager(managersFileIdentifier);
+        mCreatedManagersFileIdentifier = null;
     }
 
     /**
-     * Every native manager call takes the same path identifier stored in
-     * mCommonManagersFileIdentifier.
+     * Every native manager call takes a path identifier: creation uses
+     * mCommonManagersFileIdentifier, and invalidation uses mCreatedManagersFileIdentifier, the
+     * path the live managers were created with.
      */
     public static native void createCommonPaletteManager(String managersFileIdentifier);
     public static native void invalidateCommonPaletteManager(String managersFileIdentifier);
